The archive dialog for frozen milk always returns to the observations list and toasts that the entry was saved, even when no row matched and nothing was written. Navigation and the saved message should only follow an update that actually changed a row, so users are not told something was saved when it was not.

The confirm handler builds a ContentValues set and runs an update on the observations table in one of two branches, depending on whether the dialog title equals tytul_uaktywnij. The where clause requires both czynnosc_obs = 'Zamrożone mleko' and id_obs equal to the observation's id. The int that update returns is thrown away in both branches. After the if/else, the code always replaces the fragmentDisplay container with a new ObservationsFragment and shows the zapisz_opis toast. A comment at the first update even says so: when no row matches, the fragment swap and toast still run. The user is therefore told their note was saved for any id that does not belong to a frozen milk row.

The smallest fix that fits this handler is to keep the row count that each branch's update returns, in a new local next to id, and check it once after the branches. When it is zero, the handler logs under the existing SCIEZKA tag and returns before the transaction and the toast. I am not adding a new failure toast because that would need a new string resource. Showing an existing message with a different meaning would be misleading. I also do not merge the two branches. They differ only in the typ_sciagania value, and keeping them separate keeps this change focused.

Both branches must assign rows, so the compiler sees it as definitely assigned before the check. The comment beside the first update and the header comment describe the old unconditional swap and toast. Both become false and need rewording. The dialog itself still closes, because this is an OnClickListener for a dialog button. A test should pin down that with a matching frozen milk row the fragment is replaced and the toast shows. With a non-matching row, neither happens and the table is unchanged.

For example, take observation.id = 7. If row 7 has czynnosc_obs 'Zamrożone mleko', update returns 1. Both the old and the new code swap to ObservationsFragment and toast zapisz_opis. If row 7 has a different czynnosc_obs, update returns 0. Today the handler still swaps and toasts. With the new check it logs "no frozen milk row updated for id_obs: 7" and stops.

@@ -1,8 +1,9 @@
 /*
  * Dialog confirm handler that writes the archive state, archive date, note and donor text of one
- * observation back to the observations table, then shows ObservationsFragment and toasts
- * zapisz_opis. The row must match both the observation's id and czynnosc_obs equal to the
- * 'Zamrożone mleko' label; a row with a different czynnosc_obs is left unchanged. When the dialog
+ * observation back to the observations table and, only if a row was actually updated, shows
+ * ObservationsFragment and toasts zapisz_opis. The row must match both the observation's id and
+ * czynnosc_obs equal to the 'Zamrożone mleko' label; a row with a different czynnosc_obs is left
+ * unchanged and then no fragment swap or toast happens. When the dialog
  * title equals tytul_uaktywnij, typ_sciagania is cleared instead of taking the donor field's text.
  */
 package app.observation;
@@ -46,6 +47,7 @@
         Log.d("SCIEZKA", "dawcaIn: " + dawcaIn);
 
         int id;
+        int rows;
 
         // The title chooses the branch: with tytul_uaktywnij, typ_sciagania is stored as an empty
         // string and dawcaIn is ignored; otherwise dawcaIn is stored as typed.
@@ -59,15 +61,22 @@
 
             id = observation.id;
             // The tab before "= ?" is only whitespace to SQLite. If no row matches, update changes
-            // nothing, but the fragment swap and toast below still run.
-            adapter.dbHelper.getWritableDatabase().update("observations", values, " czynnosc_obs = 'Zamro\u017cone mleko' and id_obs\t= ?", new String[]{String.valueOf(id)});
+            // nothing and returns 0, which skips the fragment swap and toast below.
+            rows = adapter.dbHelper.getWritableDatabase().update("observations", values, " czynnosc_obs = 'Zamro\u017cone mleko' and id_obs\t= ?", new String[]{String.valueOf(id)});
         } else {
             ContentValues values = Utils.makeContentValues("typ_sciagania", dawcaIn, "czy_archiwum", czyArchiwumIn);
             values.put("data_archiwum", dataArchiwumIn);
             values.put("opis", opisIn);
 
             id = observation.id;
-            adapter.dbHelper.getWritableDatabase().update("observations", values, " czynnosc_obs = 'Zamro\u017cone mleko' and id_obs\t= ?", new String[]{String.valueOf(id)});
+            rows = adapter.dbHelper.getWritableDatabase().update("observations", values, " czynnosc_obs = 'Zamro\u017cone mleko' and id_obs\t= ?", new String[]{String.valueOf(id)});
+        }
+
+        if (rows == 0) {
+            // Nothing matched this id_obs as a frozen milk row, so nothing was saved:
+            // stay on the current screen instead of reporting success.
+            Log.w("SCIEZKA", "no frozen milk row updated for id_obs: " + id);
+            return;
         }
 
         // Uses AddActivityNew's static fragmentManager to swap the fragmentDisplay container;
